Every time the contacts screen is rebuilt it opens on the send tab, even when the user was last working on the request tab. Users who mostly request money have to switch tabs again each time. The screen should reopen on the request tab when that was the last one chosen.

In showContacts the pager gets its adapter and is linked to the tabs with setupWithViewPager. Nothing moves the pager first, so the first page, send, is always selected. The tab listener is added only after that link, so this initial selection never reaches onTabSelected. Because of that, AppPreferences operationType keeps whatever value the last real tab change gave it. The fragment instance outlives its view: MainActivity holds one ContactosBizumFragment in a field, and ongFragment is reused across recreated views. So an instance field can carry the last chosen tab from one view to the next.

My plan is to record tab.getPosition() at the top of onTabSelected. When showContacts runs again, the pager moves to page 1 before setupWithViewPager if that position was 1. TabLayout selects the tab that matches the pager's current item while it links to the pager. The request tab is then selected without onTabSelected running, and operationType is set to 1 next to that move so it matches. The other option is to select the tab after the listener is attached. That would run onTabActivated and dismissAll on child pages whose views probably do not exist yet. Restoring the ONG or frequent tab would also reach ongFragment.presenter.loadMore() or frecuentesFragment.presenter while those presenters may still be null. For this reason I restore only the request tab. Any other stored position opens on send as it does today.

Here is an example. The user picks request, leaves, and comes back. Today the tabs show send and getSelectedTabPosition() is 0, so the continue button would take the send path. With the new lines the request tab shows, getSelectedTabPosition() is 1, and operationType is 1. If the last tab was ONG (position 2), both versions open on send and leave operationType untouched.

A test should check three things after recreating the view once request was chosen: the selected tab position, operationType being 1, and no call to onTabActivated during setup. A fresh fragment has a stored position of 0, so the first visit behaves exactly as before.

@@ -124,6 +124,11 @@
      * in this class sets it back to false.
      */
     private boolean envioPressed;
+    /**
+     * Position of the tab chosen last, kept across view recreation so that showContacts can
+     * reopen the request tab. Only the request tab is restored; any other value opens on send.
+     */
+    private int lastTabPosition;
 
     public ContactosBizumFragment() {
         this.envioPressed = false;
@@ -401,12 +406,21 @@
             // stays created once the pager is set up.
             viewPager.setOffscreenPageLimit(3);
             viewPager.setAdapter(this.pagerAdapter);
+            // Reopen the request tab when it was the last one chosen. The pager moves before the
+            // tabs are linked and before the listener is added, so setupWithViewPager selects that
+            // tab without running onTabSelected; operationType is set here to match it.
+            if (this.lastTabPosition == 1) {
+                viewPager.setCurrentItem(1, false);
+                AppPreferences.getInstance().operationType = 1;
+            }
             // The tabs take their text from the adapter's page titles. onTabSelected tells the
             // pages apart by comparing tab text with those same strings.
             this.tabsBizum.setupWithViewPager(viewPager);
             this.tabsBizum.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public final void onTabSelected(TabLayout.Tab tab) {
+                    // Remember the chosen tab so a recreated view can reopen it.
+                    ContactosBizumFragment.this.lastTabPosition = tab.getPosition();
                     // Each tab change ends the contact list's action mode and reloads the page
                     // fields from the adapter by their fixed indices.
                     ContactosAdapter.finishActionMode();
